The constructor of the main-entry size config repeats the full UnitUtils.convertToPx call for every one of its more than thirty fields. The calls also run in an order unrelated to the field declarations, and one call is split over two lines. That makes it hard to check that every declared field really gets converted, and easy to miss one when a size is added. The conversion section should be compact and follow the declaration order, so the two can be compared at a glance. Every resulting size value must stay exactly as it is today.

The constructor first calls UnitUtils.init() and reads screenWidth from the device. It then converts every other field in place: each line reads the field's design default and writes back the result of UnitUtils.convertToPx(context, field). The pattern is right, but it is written out longhand thirty-one times. The order also wanders. pagerHorizontalPadding, rowSpacing and indicatorBottomMargin come first, then entryHeight, and topPadding appears near the end even though it is the third field declared. iconBottomMargin is converted before iconTopMargin, although the declarations have them the other way round. pagerHorizontalPadding is the only call broken over two lines.

The class comment promises that the constructor replaces every field. Checking that promise now means crossing off names across two differently ordered lists. The next person who adds a size field has no obvious place to put its conversion and could easily forget it. The field would then keep its raw design number, and the views would use it as pixels. That is the weakness I want to remove.

My plan has two parts. First, a small private static helper px(Context, int) that just returns UnitUtils.convertToPx(context, designValue). With it, each conversion fits on one short line, including the pagerHorizontalPadding one. Second, I reorder the conversions to match the declarations exactly, with screenWidth still handled separately as a device measurement. The conversion block then reads as a mirror of the field list, from entryHeight and topPadding through strokeSize, then the indicator pair, then the page-item and large-item pairs.

I considered a more ambitious rewrite, such as converting through an array or reflection, or turning the defaults into named constants. Reflection would hide which fields are converted, and it would break if a non-size field were ever added. Constants would double the number of names for no gain. The fields are public and callers read them directly (for example entryHeight, itemWidth, badgeSize, indicatorWidth), so their names, types and initial values have to stay as they are. A one-line helper plus declaration order keeps everything explicit and greppable. It is the smallest change that makes the coverage easy to check.

Reordering is safe because each line reads and writes only its own field. No conversion depends on another field's converted value. UnitUtils.convertToPx is probably a pure scaling of its argument, so the order of the calls should not affect any result. UnitUtils.init() and getScreenWidth still run first, unchanged. extraOffset still starts at 0 and still goes through the conversion, and I keep its comment beside it. The comment about editing a default stays true, and I extend it to say that conversions follow declaration order.

As an example, cardWidth still starts at 145 and pagerHorizontalPadding at 14. Today they become convertToPx(context, 145) and convertToPx(context, 14). With the helper they become px(context, 145) and px(context, 14), which return those same values. The main entry view's width of 5 * itemWidth + 2 * pagerHorizontalPadding therefore comes out identical. entryHeight still begins at 415 and ends as convertToPx(context, 415). That matters because the pre-calculation helper reads it from a freshly built config.

I also count the conversions. The old constructor converts twenty-five fields between the opening comment and topPadding, then six more: the indicator width and height, and the page-item and large-item widths and heights. The new block converts the same twenty-five in declaration order, followed by the same six. Nothing is dropped or converted twice. The helper is private, so the class's visible surface does not change.

A test for this should build the config with a context and compare every public field against UnitUtils.convertToPx of its documented default, with screenWidth compared against UnitUtils.getScreenWidth. It should pay special attention to topPadding and pagerHorizontalPadding, whose positions move, and to extraOffset, whose input is 0. Such a test would also catch a future field that someone forgets to convert.

@@ -56,44 +56,48 @@
         screenWidth = UnitUtils.getScreenWidth(context);
 
         // Each conversion reads the field's current value and writes the result back into it.
-        // Editing a default therefore changes the final size.
-        pagerHorizontalPadding = UnitUtils.convertToPx(
-                context, pagerHorizontalPadding);
-        rowSpacing = UnitUtils.convertToPx(context, rowSpacing);
-        indicatorBottomMargin = UnitUtils.convertToPx(context, indicatorBottomMargin);
+        // Editing a default therefore changes the final size. The conversions follow the order
+        // in which the fields are declared, so a new field has an obvious place here.
+        entryHeight = px(context, entryHeight);
+        topPadding = px(context, topPadding);
+        indicatorBottomMargin = px(context, indicatorBottomMargin);
+        cardWidth = px(context, cardWidth);
+        cardHeight = px(context, cardHeight);
+        pagerHorizontalPadding = px(context, pagerHorizontalPadding);
+        rowSpacing = px(context, rowSpacing);
+        itemSpacing = px(context, itemSpacing);
+        itemWidth = px(context, itemWidth);
+        iconSize = px(context, iconSize);
+        labelTopMargin = px(context, labelTopMargin);
+        // extraOffset starts at 0 but still goes through the same conversion as the other fields.
+        extraOffset = px(context, extraOffset);
+        titleSize = px(context, titleSize);
+        smallPadding = px(context, smallPadding);
+        mediumPadding = px(context, mediumPadding);
+        badgeSize = px(context, badgeSize);
+        badgeOffset = px(context, badgeOffset);
+        borderWidth = px(context, borderWidth);
+        textHeight = px(context, textHeight);
+        subtitleHeight = px(context, subtitleHeight);
+        iconTopMargin = px(context, iconTopMargin);
+        iconBottomMargin = px(context, iconBottomMargin);
+        divider = px(context, divider);
+        shadowSize = px(context, shadowSize);
+        strokeSize = px(context, strokeSize);
 
-        entryHeight = UnitUtils.convertToPx(context, entryHeight);
-        cardWidth = UnitUtils.convertToPx(context, cardWidth);
-        cardHeight = UnitUtils.convertToPx(context, cardHeight);
-        itemSpacing = UnitUtils.convertToPx(context, itemSpacing);
-        itemWidth = UnitUtils.convertToPx(context, itemWidth);
-        iconSize = UnitUtils.convertToPx(context, iconSize);
-        labelTopMargin = UnitUtils.convertToPx(context, labelTopMargin);
-        // extraOffset starts at 0 but still goes through the same conversion as the other fields.
-        extraOffset = UnitUtils.convertToPx(context, extraOffset);
-        titleSize = UnitUtils.convertToPx(context, titleSize);
-        smallPadding = UnitUtils.convertToPx(context, smallPadding);
-        mediumPadding = UnitUtils.convertToPx(context, mediumPadding);
-        badgeSize = UnitUtils.convertToPx(context, badgeSize);
-        badgeOffset = UnitUtils.convertToPx(context, badgeOffset);
-        borderWidth = UnitUtils.convertToPx(context, borderWidth);
-        iconBottomMargin = UnitUtils.convertToPx(context, iconBottomMargin);
-        iconTopMargin = UnitUtils.convertToPx(context, iconTopMargin);
-        textHeight = UnitUtils.convertToPx(context, textHeight);
-        subtitleHeight = UnitUtils.convertToPx(context, subtitleHeight);
-        divider = UnitUtils.convertToPx(context, divider);
-        shadowSize = UnitUtils.convertToPx(context, shadowSize);
-        strokeSize = UnitUtils.convertToPx(context, strokeSize);
-        topPadding = UnitUtils.convertToPx(context, topPadding);
-
-        indicatorWidth = UnitUtils.convertToPx(context, indicatorWidth);
-        indicatorHeight = UnitUtils.convertToPx(context, indicatorHeight);
+        indicatorWidth = px(context, indicatorWidth);
+        indicatorHeight = px(context, indicatorHeight);
         // The page-item and large-item sizes are converted like the rest, so every field of the
         // object ends up holding UnitUtils output.
-        pageItemWidth = UnitUtils.convertToPx(context, pageItemWidth);
-        pageItemHeight = UnitUtils.convertToPx(context, pageItemHeight);
+        pageItemWidth = px(context, pageItemWidth);
+        pageItemHeight = px(context, pageItemHeight);
 
-        largeItemWidth = UnitUtils.convertToPx(context, largeItemWidth);
-        largeItemHeight = UnitUtils.convertToPx(context, largeItemHeight);
+        largeItemWidth = px(context, largeItemWidth);
+        largeItemHeight = px(context, largeItemHeight);
+    }
+
+    // Converts one design value through UnitUtils.convertToPx with the given context.
+    private static int px(Context context, int designValue) {
+        return UnitUtils.convertToPx(context, designValue);
     }
 }
